The ProbeResult list endpoints answer for one related record at a time. A page showing many related records has to call once per record, even when it only needs to know how many results each one has.

Please offer two queries under /ebidding/probeResult, /getListByRelations and /countByRelations, each taking comma-separated relationIds and one relationModule. The first returns all matching results in a stable order. The second returns a count for every requested id, with zero where nothing matches. Blank and repeated ids should do no harm. The existing list endpoints must keep returning what they return today.

Both existing list queries are built around a single related record. queryPageList puts an eq on relation_id and an eq on relation_module onto its generated wrapper, and getList puts the same two conditions on an empty wrapper. Neither can be asked about a set of records, so a screen that shows twenty related records needs twenty requests to learn which of them have probe results.

The counting case is the more wasteful one. With getList the caller receives every matching row only to take the length. With queryPageList it can read the total from the returned page, but still one record per request, and a page of rows comes along that nobody looks at. The need is therefore two things: the rows for several records, and the number of rows per record.

My first thought is to let the existing relationId parameter hold several ids separated by commas. I decide against it. In queryPageList the bound entity and the full parameter map go into QueryGenerator.initQueryWrapper before the explicit conditions are applied, and a relationId parameter probably produces a condition of its own there. How that generator treats a value with commas would have to be checked, and a wrong guess would quietly empty the page. It would also give a new meaning to a parameter callers already use.

Separate endpoints avoid that. getListByRelations and countByRelations take relationIds and relationModule, both required, and never touch the query generator. Callers of list and getList see no difference in parameters or in results.

What I do want to share is the relation filter itself. The count is only useful if it agrees with what the lists show, so all four queries should go through one definition of "belongs to this record and module". limitToRelations takes a wrapper, a list of ids and the module. For one id it uses eq, so the two existing endpoints keep the conditions they have now, in the same order. For several ids it uses in. The comment in queryPageList that speaks of two eq calls has to change with it, and so does the opening comment, which says results always belong to one related record.

Take getList with relationId 101 and relationModule bidding. Today the wrapper holds relation_id = 101 and relation_module = bidding. Afterwards it is built from a singleton list, takes the eq branch, and holds the same two conditions. If a caller passes relationId as "101,102" today, the whole string is compared with the column and presumably matches nothing; that stays so, because getList does not split its parameter.

Now take the new count with relationIds " 101,102,,101," and the same module, where 101 has three rows and 102 has none. Today this takes two getList calls, returning lists of three and zero elements. With the new endpoint, splitting gives " 101", "102", an empty string and "101"; trimming, dropping the blank and removing the repeat leaves 101 and 102. The answer is a map with 101 at 3 and 102 at 0, from a single query.

The zero matters. A grouped query returns no row at all for an id without results, so reporting only what the database returns would leave the caller to guess whether a missing key means "none" or "not asked". I fill the map with zero for each requested id first and then overwrite from the rows. A LinkedHashMap keeps the ids in the order they were requested, which makes the response predictable to read.

For the count itself I choose one grouped select over a loop that counts each id. The loop would be simpler, but it merely moves the repeated work from the client to the server. listMaps comes with the same MyBatis-Plus service interface that page, list and getOne appear to come from, so nothing new is needed in the service. I also avoid grouping entities in memory, since that would load every row just to count it.

The rows of listMaps are keyed by column label, which needs some care. A label containing an underscore may be turned into camel case, depending on how MyBatis-Plus is configured. I alias the two columns as related and total, which have no underscore and are lower case, so that conversion leaves them alone. A database that folds labels to upper case would still break the lookup; I assume that is not the case here, and it is worth checking once against the real database. The total is read as a Number, because the exact numeric type depends on the driver.

An input with no usable id, such as "," or a single space, needs its own path. An in condition over an empty collection probably yields invalid SQL. Dropping the condition instead would be worse, because the query would then cover every record of the module. Both new endpoints therefore skip the database when the parsed list is empty and answer with an empty list or an empty map. An absent relationIds parameter is a different matter and is rejected by Spring as a missing required parameter.

For getListByRelations I return a flat list rather than a map of lists. It is the same shape as getList, so a client can render it with the same code, and each row presumably carries its relation id since the table has that column. Because rows of several records are now mixed, I order by relation_id and then id, so that rows of one record stay together and repeated calls agree. getList has no ordering today and I leave it without one.

There is no paging on the new list, in keeping with getList. The number of ids is limited in practice by the length of a GET query string, so I do not invent a maximum or split the in condition into batches. If some module collects very many results per record, a paged variant can come later; the count endpoint already covers the overview case, which is the one where volume would hurt most.

Tests should pin down the parsing and the agreement between endpoints. With three rows for 101, none for 102 and one for 101 under another module, the count for " 101,102,,101," should be exactly 3 and 0, in that order, and getListByRelations should return the three rows once each. An input of "," should give an empty result without any query reaching the service. For a single id, getList should return the same rows as before, and their number should equal the count for that id.

@@ -1,6 +1,7 @@
 /*
- * Exposes query and maintenance endpoints for ProbeResult records. Both list endpoints always
- * filter by relation_id and relation_module, so results belong to one related record and module.
+ * Exposes query and maintenance endpoints for ProbeResult records. Every list and count endpoint
+ * filters by relation_id and relation_module. queryPageList and getList cover one related record,
+ * getListByRelations and countByRelations cover several related records of one module.
  * The paged list also applies filters generated from the bound entity and the request parameters.
  * Adding, editing and deleting are delegated to the service. Lookup by id is additionally limited
  * to the current tenant's els_account.
@@ -23,8 +24,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,12 +68,11 @@
 								   @RequestParam(name = "relationModule") String relationModule,
 								   HttpServletRequest req) {
 		// The generated conditions come from the entity's bound fields and every request
-		// parameter; the two eq calls below are ANDed onto them.
+		// parameter; the relation conditions below are ANDed onto them.
 		QueryWrapper<ProbeResult> queryWrapper = QueryGenerator.initQueryWrapper(probeResult, req.getParameterMap());
 		// relationId and relationModule are required request parameters, so a request missing
 		// either is rejected before the query runs.
-		queryWrapper.eq("relation_id", relationId);
-		queryWrapper.eq("relation_module", relationModule);
+		limitToRelations(queryWrapper, Collections.singletonList(relationId), relationModule);
 		// pageNo is 1-based: the defaults give rows 1–10, and pageNo=2 with pageSize=10 gives rows
 		// 11–20.
 		Page<ProbeResult> page = new Page<ProbeResult>(pageNo, pageSize);
@@ -75,6 +81,36 @@
 		IPage<ProbeResult> pageList = probeResultService.page(page, queryWrapper);
 
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * 按多个关联单据统计结果数量
+	 *
+	 */
+	@Operation(summary="按多个关联单据统计结果数量",description="按多个关联单据统计结果数量")
+	@GetMapping(value = "/countByRelations")
+	public Result<?> countByRelations(@RequestParam(name = "relationIds") String relationIds,
+				 @RequestParam(name = "relationModule") String relationModule) {
+		List<String> relationIdList = parseRelationIds(relationIds);
+		// Every requested id starts at zero, because the grouped query returns no row for an id
+		// without results. The map keeps the order of the request.
+		Map<String, Long> countMap = new LinkedHashMap<>();
+		for (String relationId : relationIdList) {
+			countMap.put(relationId, 0L);
+		}
+		if (!relationIdList.isEmpty()) {
+			QueryWrapper<ProbeResult> queryWrapper = new QueryWrapper<>();
+			// The aliases have no underscore, so a camel case conversion of map keys leaves them
+			// as they are.
+			queryWrapper.select("relation_id as related", "count(*) as total");
+			limitToRelations(queryWrapper, relationIdList, relationModule);
+			queryWrapper.groupBy("relation_id");
+			List<Map<String, Object>> rows = probeResultService.listMaps(queryWrapper);
+			for (Map<String, Object> row : rows) {
+				countMap.put(String.valueOf(row.get("related")), ((Number) row.get("total")).longValue());
+			}
+		}
+		return Result.ok(countMap);
 	}
 
 	/**
@@ -88,9 +124,28 @@
 		// Unlike queryPageList, no other request parameters are applied and there is no paging, so
 		// every matching row is returned.
 		QueryWrapper<ProbeResult> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("relation_id", relationId);
-		queryWrapper.eq("relation_module", relationModule);
+		limitToRelations(queryWrapper, Collections.singletonList(relationId), relationModule);
 		List<ProbeResult> resultList = probeResultService.list(queryWrapper);
+		return Result.ok(resultList);
+	}
+
+	/**
+	 * 按多个关联单据查询列表
+	 *
+	 */
+	@Operation(summary="按多个关联单据查询列表",description="按多个关联单据查询列表")
+	@GetMapping(value = "/getListByRelations")
+	public Result<?> getListByRelations(@RequestParam(name = "relationIds") String relationIds,
+				 @RequestParam(name = "relationModule") String relationModule) {
+		List<String> relationIdList = parseRelationIds(relationIds);
+		List<ProbeResult> resultList = new ArrayList<>();
+		if (!relationIdList.isEmpty()) {
+			QueryWrapper<ProbeResult> queryWrapper = new QueryWrapper<>();
+			limitToRelations(queryWrapper, relationIdList, relationModule);
+			// Rows of one related record stay together, in the same order on every call.
+			queryWrapper.orderByAsc("relation_id", "id");
+			resultList = probeResultService.list(queryWrapper);
+		}
 		return Result.ok(resultList);
 	}
 
@@ -161,5 +216,33 @@
 		return Result.ok(probeResult);
 	}
 
+	/**
+	 * Adds the relation conditions shared by all list and count endpoints, so that a count always
+	 * agrees with the rows listed for the same related record. relationIds must not be empty.
+	 */
+	private static void limitToRelations(QueryWrapper<ProbeResult> queryWrapper, List<String> relationIds, String relationModule) {
+		if (relationIds.size() == 1) {
+			queryWrapper.eq("relation_id", relationIds.get(0));
+		} else {
+			queryWrapper.in("relation_id", relationIds);
+		}
+		queryWrapper.eq("relation_module", relationModule);
+	}
+
+	/**
+	 * Splits comma-separated relation ids: " a,b,,a" gives [a, b]. Blank entries and repeats are
+	 * dropped and the order is kept. The result is empty if no usable id remains.
+	 */
+	private static List<String> parseRelationIds(String relationIds) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String part : relationIds.split(",")) {
+			String relationId = part.trim();
+			if (!relationId.isEmpty()) {
+				distinctIds.add(relationId);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
 
 }
